The product comparison table always shows every row, even when all compared products share the same value. With several products and a long list of attributes, the few rows that matter are hard to find. Let the screen switch the table to only the rows in which the products differ, and back to the full table without supplying the data again. The choice should also hold for data supplied later. Full rows stay the default, the closing divider always remains, and a table with one column, or a last row with missing cells, loses nothing.

The adapter holds a flat list of cells in which each run of columnsCount entries is one row. Today addProduct clears that list, copies in everything it receives, appends an empty entry for the divider and notifies. Nothing looks at whether the cells of a row agree, so a row where every product says the same thing takes as much room as one where they differ. On a comparison table those equal rows are mostly noise.

The adapter is the right place for the choice because it already knows columnsCount, and a row only exists in terms of that number. The screen could filter before calling addProduct, but it would have to repeat the row arithmetic and keep its own full copy to undo the filter. Hiding cells while binding is worse: the entries would still count as items and probably leave gaps in the grid, and every cell would need to inspect its neighbours.

What is missing for a reversible switch is a second copy. Since addProduct overwrites the only list, a filter applied there would lose the hidden rows for good. So I keep the full set in allItems and treat list as what is displayed. It has to stay the same list object, refilled in place: the comparison fragment reads getCurrentList() by position and checks for the empty last entry, probably to decide how wide the divider is. Refilling in place keeps those lookups in step with the displayed cells, and the comment on getCurrentList has to say that hidden rows are absent from it.

Filtering must work on whole rows. The title is shown only at the start of a row, so dropping single cells would shift everything after them and put titles beside the wrong values. Cutting allItems into chunks of columnsCount, keeping or dropping each chunk, and flattening the result preserves the alignment and the order. I compare only value, not the whole model, because value is what describes the product, while the title belongs to the row. The comparison is plain equality, so "1 kg" and "1kg" count as different; guessing at equivalent spellings could hide a real difference.

Take columnsCount 2 and four items: Weight with "1 kg" and "1 kg", then Colour with "Red" and "Blue". Under the present lines addProduct leaves five entries, the four cells and the divider, and there is no way to ask for less. With the switch on, the Weight row goes and three entries remain: "Red", "Blue" and the divider, with Colour starting at position 0. Switching off refills the list from allItems and gives the five entries again.

Two shapes need care. With one column every row trivially agrees with itself, so a naive filter would empty the table; below two columns I return all items, which also means chunked never receives a zero size. If the item count is not a multiple of columnsCount, the last chunk is short. Its missing cells mean the products cannot be said to agree, so it stays. Being last, it cannot misalign anything. When all rows are complete and agree across two or more columns, only the divider is left, which is an honest answer.

The switch can also be used before any data has arrived. Rebuilding then would put a lone divider into a list that has not been filled, so in that case I only remember the choice and let addProduct apply it. Setting the same choice twice does nothing, which avoids a needless full refresh. With the switch untouched, addProduct produces the same entries and the same single notification as now. I keep notifyDataSetChanged for the toggle, since many rows can come and go at once.

Tests should pin down the five and three entry results above, the return to the full list, and a second addProduct call while the switch is on. They should also cover one column, a short last row, a table where every row agrees, and that getCurrentList returns the same object throughout with the empty entry last.

@@ -1,6 +1,7 @@
 /*
  * Shows product comparison data in a RecyclerView, where each list entry is one cell and every run
- * of columnsCount entries forms a row. addProduct replaces the list and appends an empty entry.
+ * of columnsCount entries forms a row. setShowDifferencesOnly leaves out the rows in which all
+ * values are equal. addProduct replaces the list and appends an empty entry.
  * getItemViewType maps that entry, when it is last, to the divider type, so onCreateViewHolder
  * inflates the divider layout for it. Detail cells resize to width or width/2 for one or two
  * columns and show the title only at the start of a row.
@@ -31,6 +32,10 @@
     private const val VIEW_DETAIL = 0
     private const val VIEW_DIVIDER = 1
 }
+    // Every item from the last addProduct, without the divider; list holds only what is displayed
+    private val allItems = ArrayList<CompareProductDetailsModel>()
+    private var differencesOnly = false
+
     inner class ProductCompareViewHolder(var binding: ItemProductComparisionDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -124,18 +129,47 @@
         }
     }
     /**
-     * Returns the backing list itself, so callers see later addProduct changes.
+     * Returns the backing list itself, so callers see later changes by addProduct and
+     * setShowDifferencesOnly. Rows that are left out are not in it.
      */
     fun getCurrentList(): List<CompareProductDetailsModel> {
         return list
     }
 
+    /**
+     * Switches between all rows and only those in which the products differ. The choice also
+     * holds for items passed to addProduct later.
+     */
+    fun setShowDifferencesOnly(enabled: Boolean) {
+        if (differencesOnly == enabled) return
+        differencesOnly = enabled
+        // Without items there is nothing to rebuild; addProduct applies the choice later
+        if (allItems.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    fun addProduct(detailsItems: List<CompareProductDetailsModel>){
+        allItems.clear()
+        allItems.addAll(detailsItems)
+        showRows()
+    }
+
+    private fun differingRows(): List<CompareProductDetailsModel> {
+        // A single column has nothing to differ from, so every row stays
+        if (columnsCount < 2) return allItems
+        // Whole rows are kept or dropped, so titles stay aligned; a short last row is kept
+        return allItems.chunked(columnsCount)
+            .filter { row -> row.size < columnsCount || row.any { it.value != row.first().value } }
+            .flatten()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun addProduct(detailsItems: List<CompareProductDetailsModel>){
-        // Clearing first replaces rather than appends; 10 detail items become 11 entries with the
-        // divider.
+    private fun showRows() {
+        // Clearing first replaces rather than appends; 10 displayed items become 11 entries with
+        // the divider.
         list.clear()
-        list.addAll(detailsItems)
+        list.addAll(if (differencesOnly) differingRows() else allItems)
         // Empty trailing item is rendered as the divider
         list.add(CompareProductDetailsModel("",""))
         notifyDataSetChanged()
